Bill list tabs show only their fixed text, so a user has to open each tab to learn whether anything is waiting in it. The adapter can already format a badge number, but it has no way to take a count for a tab and show it.

Let the screen give the adapter a count for any tab, before or after that tab's view is built, and have it appear in smaller type after the tab text. A later count should update the tab without reloading the pages. Tabs with no count, zero or less must look as they do now.

The tab view is built by inflating `R.layout.tab_layout_2020_item`, finding `R.id.tv_tab_text` and setting its text to `mBadgeCountList[position]`. That array comes straight from the constructor parameter `postTypeBeanList`, and despite its name it holds the strings the tabs display, not counts. Nothing in that path involves a number, and the `TextView` is a local variable, so once the view is returned the adapter has no handle on it.

Next to this sits the public static `formatBadgeNumber`, which ends in a branch returning "99+". So the class knows how a badge should read but offers no way to put one on a tab. A caller who wants a badge has to format it, join it to the title and find the right text view inside the custom tab view. That is knowledge of the tab layout which belongs here, because this is where the layout is inflated.

I want the adapter to own a count per position and to build the tab text from the title and that count. A public `setBadgeNumber(position, number)` stores the count and, if the tab view for that position exists, sets its text again. `getTabItemView` uses the same text builder, so it does not matter whether the count arrives before the tab is built or after. Counts on a screen like this probably come from a network call, so both orders are realistic.

The obvious alternative is to let the caller change the string array and call `notifyDataSetChanged`. I reject it because that is a message to the pager about its pages, and here it probably makes the pager rebuild every fragment just to alter a few characters in a tab. It would also leave the joining of title and number to the caller. Another option is a separate badge view in the tab layout. That may look nicer, but it depends on a layout resource I would have to change as well, while the one text view already used is enough.

For the look, I append a space and the formatted number to the title and put a `RelativeSizeSpan` of 0.8 on the number only. This keeps the title at its normal size and makes the number read as an annotation. I leave the colour alone, since the tab text may change colour with selection and a fixed colour could clash with that. The layout's width limits still have to be checked on a device, because a long title followed by "99+" could be cut off if the text view has a fixed width.

Take a tab whose title is "Pending". Under the present lines its view shows "Pending" and there is no call that can change that. Under the new lines, with no count set, `SparseIntArray.get` returns 0, the builder returns the title string itself, and the view shows "Pending" as before. After `setBadgeNumber(0, 5)` on the first tab, the text is "Pending 5": the title takes seven characters, the space is the eighth, and the span covers index 8 up to 9. With 250 the number part becomes "99+", so the tab reads "Pending 99+" with the span from 8 to 11.

The builder tests `number <= 0` itself and returns the plain title before any formatting takes place. Clearing a badge is therefore just setting it to 0, and a negative value from careless arithmetic in a caller behaves the same way instead of putting a minus sign on a tab. No trailing space is left behind either, because the space is appended only once a badge is certain.

I keep both counts and text views in sparse collections keyed by position rather than in arrays sized from the title array. The constructor then does no new work with its arguments, and the existing call in `BillListActivity`, which passes the activity, the fragment list, a string array and the support fragment manager, compiles and behaves as it does now. A count for a position that has no tab is simply stored and never shown. An index beyond the titles still fails in `getTabItemView` on the array access, as today, and the text view is remembered only after that access succeeds.

If the tab view for a position is built twice, the later text view replaces the earlier one in the map, so updates go to the newest. That suits a tab strip that is rebuilt, and I state it in the comment on the method. Holding the views adds no meaningful lifetime concern, as the adapter already holds the context they are inflated from. Since the setter touches a view, it has to run on the main thread, which its comment also says. I rename `mBadgeCountList` to `mTabTitles` as well: it is private, and leaving that name beside a field that really holds badge numbers would mislead the next reader.

A test should pin down four things: a tab with no count has exactly its title as text; a count set before `getTabItemView` appears in the built view; a count set afterwards changes that same view; and going back to 0 restores the bare title. Values of 5 and 250 cover the plain and the capped form, and checking the span's start and end guards against the title shrinking with the number.

@@ -6,6 +6,11 @@
 package com.elvinix.me.bill.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 
 public class BillListPagerAdapter extends FragmentPagerAdapter {
 
+    /** Size of the badge number relative to the tab text. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+
     private List<BaseFragment> mFragmentList;
-    private String[] mBadgeCountList;
+    private String[] mTabTitles;
+    /** Badge number per position; a position without an entry counts as 0. */
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
+    /** Text views of the tabs built so far, by position. */
+    private final SparseArray<TextView> mTabTextViews = new SparseArray<>();
     private Context mContext;
 
     /**
@@ -36,7 +48,7 @@
         super(fm);
         this.mContext = context;
         this.mFragmentList = fragmentList;
-        this.mBadgeCountList = postTypeBeanList;
+        this.mTabTitles = postTypeBeanList;
     }
 
     /**
@@ -49,6 +61,19 @@
             return Integer.toString(number);
         } else {
             return "99+";
+        }
+    }
+
+    /**
+     * Sets the badge number shown behind the text of one tab. A tab view that is already built is
+     * updated in place, otherwise the number appears once the view is built. 0 or less removes the
+     * badge, 100 or more is shown as "99+". Must be called on the main thread.
+     */
+    public void setBadgeNumber(int position, int number) {
+        mBadgeNumbers.put(position, number);
+        TextView textView = mTabTextViews.get(position);
+        if (textView != null) {
+            textView.setText(buildTabText(position));
         }
     }
 
@@ -75,13 +100,36 @@
 
     }
 
+    /**
+     * Builds the tab view for a position, including its badge number if there is one. Later badge
+     * changes reach the view that was built last for the position.
+     */
     public View getTabItemView(int position) {
         // Inflated without a parent, so the caller is expected to attach the view, e.g. as a
         // custom tab view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_2020_item, null);
         TextView textView = view.findViewById(R.id.tv_tab_text);
-        textView.setText(mBadgeCountList[position]);
+        textView.setText(buildTabText(position));
+        mTabTextViews.put(position, textView);
         return view;
+    }
+
+    /**
+     * Returns the plain tab text, or the tab text followed by the badge number in smaller type.
+     */
+    private CharSequence buildTabText(int position) {
+        String title = mTabTitles[position];
+        int number = mBadgeNumbers.get(position);
+        if (number <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(' ');
+        int badgeStart = text.length();
+        text.append(formatBadgeNumber(number));
+        text.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), badgeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
